The rewarded adapter's destroy and show each read the held ad into a local and null-check it, but then go back to the field for the rest of the work. The reads are mixed, and the checked object is not always the one being used. Both methods should work on the one ad they checked, with flatter control flow. What callers observe must stay the same.

Both lifecycle methods that touch the held ad follow the same half-finished pattern. In destroy, the field is copied into a local `rewardedAd` and null-checked. The first detach call then goes through the local, but the second detach call and the reset go through `this.rewardedAd`. In show, the local is checked and used to attach the `ContentCallback`, but the actual `show(activity, new rewards.RewardListener(6))` call goes through the field again. So each method guards one reference and acts on another. A reader has to ask whether that is deliberate, and it is not.

It also matters in practice because `rewardedAd` is a public field. Other code can set it, probably including the load callback, and `destroy` clears it. If the field becomes null between the check and the second read, the current code throws a NullPointerException. The null check was meant to prevent exactly that.

I want each method to take a single snapshot and do all of its work on it. I also want to turn the if/else and if-block into early returns so the main path reads straight down. I considered simply inlining `this.rewardedAd` everywhere and dropping the locals. That removes the mixed style, but it keeps the race and repeats the field read more often, so the local is the right single source. I also considered pulling the show-failure reporting into a helper. It has only one caller, so that would add indirection without removing any duplication. The cast to `DefaultShowListener` and the error text stay exactly as they are, because callers rely on that failure path.

Ordering stays the same. In destroy, the full-screen callback is cleared first, then the paid-event listener, and only then is the field set to null. The existing comment describing that order remains true, and a second destroy still finds null and returns. In show, the content callback is still attached before the ad is shown. The field's doc comment ("show succeeds only while it is non-null") still holds because the snapshot is taken from the field at entry.

Here are two examples. With an ad held, show attaches `new ContentCallback(showListener, 0)` and calls show with `RewardListener(6)` on that ad, today and afterwards. With no ad held, show builds `AdError2.fromMessage("Internal GAM rewarded object is null or not loaded")` and passes it to `onShowFailed`, today and afterwards. The only difference is when the field is cleared or replaced after the null check has passed. Today destroy throws on `this.rewardedAd.setOnPaidEventListener(null)`. Afterwards it clears the listener on the ad it checked and then resets the field. A test should pin down the calls on the mock ad in order, the double-destroy no-op, and the failure message on an empty adapter.

@@ -40,12 +40,14 @@
     public final void destroy() {
         // The callbacks are cleared before the reference is dropped, and a second destroy finds
         // null and does nothing.
+        // Every call below works on this one snapshot of the field.
         RewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(null);
-            this.rewardedAd.setOnPaidEventListener(null);
-            this.rewardedAd = null;
+        if (rewardedAd == null) {
+            return;
         }
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd.setOnPaidEventListener(null);
+        this.rewardedAd = null;
     }
 
     @Override
@@ -59,14 +61,15 @@
     @Override
     public final void show(Activity activity, ShowListener showListener) {
         RewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.setFullScreenContentCallback(new ContentCallback(showListener, 0));
-            this.rewardedAd.show(activity, new rewards.RewardListener(6));
-        } else {
+        if (rewardedAd == null) {
             // With no ad held, the failure goes to the listener, which must be a
             // DefaultShowListener or the cast throws.
             AdError2 e = AdError2.fromMessage("Internal GAM rewarded object is null or not loaded");
             ((DefaultShowListener) showListener).onShowFailed(e);
+            return;
         }
+        // The ad that was checked is the one that gets the callback and is shown.
+        rewardedAd.setFullScreenContentCallback(new ContentCallback(showListener, 0));
+        rewardedAd.show(activity, new rewards.RewardListener(6));
     }
 }
